The "New" divider is not laid out evenly. The label sits above the height of the horizontal lines beside it instead of being centred on them, and the gaps to its left and right can differ slightly. When the view is too narrow for a line to fit next to the label, the line is still painted, runs into the margin and can cross the letters. The visible letters should be centred in the view in both directions with the same gap on each side, and a line without room should not appear. Wide views keep their line insets.

The drawing code has the right measurement but uses only part of it. It fills a Rect with the bounds of "New" and then reads nothing but its width and height. Those bounds are relative to the text origin on the baseline, so left, top, right and bottom say exactly where the visible letters fall. Throwing the position away is the cause of the uneven placement.

Vertically, the baseline is set at half the height plus a third of the text height. For capitals and letters without descenders the bounds run from roughly minus the height up to the baseline, so centring needs about half the height, not a third. With a view height of 40 and bounds from -12 to 0, the present baseline is 20 + 4 = 24, the letters cover 12 to 24, and their middle is 18 while the lines are at 20. Subtracting the vertical centre of the bounds, -6, gives a baseline of 26, letters from 14 to 26 and a middle of 20.

Horizontally there are two different ideas of the text's extent. The paint uses Paint.Align.CENTER, which centres the advance width including the side bearings, while the line ends are derived from the width of the visible bounds. Take a width of 400, an offset of 10, bounds from 4 to 64 and an advance of 66. The text origin is 167, the letters cover 171 to 231, and the lines stop at 160 and start again at 240, so the gaps are 11 and 9. Left alignment makes the x passed to drawText the same origin the bounds refer to. The origin then becomes 200 - 34 = 166, the letters cover 170 to 230, and both gaps are 10.

I could keep centre alignment and correct the x by the difference between the advance and the bounds, but that needs a second measurement just to undo what the alignment does. Replacing the third by a half would also look close enough for this word, yet it assumes the bounds end exactly on the baseline. Using the centre of the bounds for both axes needs no such assumption and treats them the same way.

The narrow case is a separate fault in the same arithmetic. Nothing checks that a line's end lies beyond its start, and drawLine happily paints a segment whose ends are swapped. With width 60, offset 10 and a text width of 60, the left line goes from 10 to -10 and the right one from 70 to 50, so both strike through the outer letters, which fill 0 to 60. A small helper that draws only when the stop is greater than the start leaves both out. With those measurements, lines appear only once the view is wider than 100. Clamping the ends instead would leave a zero-length segment to draw, which serves no purpose.

I stay with integer coordinates through centerX() and centerY() rather than the exact float versions, because a half-pixel baseline risks softer letter edges. The price is that bounds of odd width or height sit half a pixel off centre. The gaps do not suffer from that, since each line end is taken from the actual left or right edge of the placed letters. For an odd text width the right line therefore starts one pixel further right than it does now, while the outer ends at the offset from each side stay put.

ContentPageFragment builds this view with only a context, and nothing about that call has to change. What it gets is a label a little lower than before. The comment with the worked example states the old baseline of 24, so it has to be rewritten with the bounds spelled out, and the class description should mention that a line can be absent.

A test should pin down the arguments given to the canvas. For a wide view I would check that the placed bounds are centred on the line height and that both gaps equal the offset, including a case with odd text width. For a view of width 60 or exactly 100 with the sample measurements, no line should be drawn, while the label still is.

@@ -1,8 +1,9 @@
 /*
  * Paints a full background colour and then a centred "New" label with a horizontal line on each
  * side. Unlike a full-width divider, both lines are inset from the view's edges by the same offset
- * used as the gap beside the text. init prepares the paints once, and onDraw measures the label
- * and computes the line ends from the current width and height on each pass.
+ * used as the gap beside the text. init prepares the paints once, and onDraw measures the label,
+ * centres its visible bounds in the current width and height and computes the line ends from them
+ * on each pass. A line that has no room beside the label is left out.
  */
 package co.melsato.skincare.Widget.View;
 
@@ -52,7 +53,18 @@
         mTextPaint.setColor(getContext().getResources().getColor(2131099900));
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(getResources().getDimensionPixelSize(2131165312));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment keeps the drawing origin equal to the origin of the measured text bounds.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Draws a horizontal line from startX to stopX, or nothing when the space between the view's
+     * edge and the label is used up and the ends would meet or cross.
+     */
+    private void drawSideLine(Canvas canvas, int startX, int stopX, int y) {
+        if (stopX > startX) {
+            canvas.drawLine(startX, y, stopX, y, mLinePaint);
+        }
     }
 
     @Override
@@ -66,12 +78,20 @@
         // without further changes.
         mTextPaint.getTextBounds("New", 0, "New".length(), mNewTextRect);
 
+        int offset = getResources().getDimensionPixelOffset(2131165306);
+        int centerY = getHeight() / 2;
+
+        // The bounds are relative to the text origin, so subtracting their centre puts the middle
+        // of the visible letters, not of the baseline or the advance width, at the view's centre.
+        int textX = getWidth() / 2 - mNewTextRect.centerX();
+        int textY = centerY - mNewTextRect.centerY();
+
         // Centered "New" label with an inset horizontal line on each side of it
-        canvas.drawText("New", getWidth() / 2, getHeight() / 2 + mNewTextRect.height() / 3, mTextPaint);
-        // Example: width 400, offset 10, text width 60 gives a left line from 10 to 160 and a
-        // right line from 240 to 390. With height 40 and text height 12, the baseline is 20 + 4 =
-        // 24.
-        canvas.drawLine(getResources().getDimensionPixelOffset(2131165306), getHeight() / 2, (getWidth() / 2 - mNewTextRect.width() / 2) -  getResources().getDimensionPixelOffset(2131165306), getHeight() / 2, mLinePaint);
-        canvas.drawLine((getWidth() / 2 + mNewTextRect.width() / 2) +  getResources().getDimensionPixelOffset(2131165306), getHeight() / 2, getWidth()  - getResources().getDimensionPixelOffset(2131165306), getHeight() / 2, mLinePaint);
+        canvas.drawText("New", textX, textY, mTextPaint);
+        // Example: width 400, offset 10, text bounds from 4 to 64 put the letters at 170 to 230,
+        // with a left line from 10 to 160 and a right line from 240 to 390. With height 40 and
+        // bounds from -12 to 0, the baseline is 20 + 6 = 26.
+        drawSideLine(canvas, offset, textX + mNewTextRect.left - offset, centerY);
+        drawSideLine(canvas, textX + mNewTextRect.right + offset, getWidth() - offset, centerY);
     }
 }
